The per-corpus date key select in the Scrutari export form only matches the export's current date key against creation date, modification date and the corpus's current date fields. If that key no longer appears among them, for instance a date field that was deleted or retyped, no option is preselected. The browser then shows the first one, and saving the form quietly switches the export to the creation date. A missing date key makes the page fail outright. The form should always show, and on an unchanged submit keep, the date key the export actually holds.

The corpus block is written by one long printCorpus method. In its third row it opens a select named after the corpus key plus "|datekey". It writes an option for IncludeKey.DATE_CREATION and one for IncludeKey.DATE_MODIFICATION, then loops over the fields returned by getCorpusFieldListByFicheItemType for item type 5. Each option goes through printOption, which preselects it when current.equals(key), where current is corpusExportDef.getDateKey().

The weakness is in what happens when the date key the export holds is not one of those candidates. It can be a field key whose field has since been removed from the corpus or no longer has item type 5. Nothing matches, and no option carries the selected flag. A single-choice select with no selected option displays its first option. Here that is always the creation date. The maintainer who opens the form to change an unrelated pattern and presses submit sends the creation date back for that corpus. The export's date choice changes without anyone having touched it, and without anything on the page hinting that it would.

The second face of the same problem is a null date key. printOption calls current.equals(key), and its own comment says current must be non-null. For an export definition without a date key, rendering the form ends in a NullPointerException halfway through the corpus table. Whether getDateKey can return null in practice probably depends on how definitions are read back. The form should not depend on that.

The cleanest way to know whether the current key was offered is to know the whole candidate list before finishing the select. So I want the date candidates gathered into a list first: creation, modification, then the type-5 field keys in the order the utility returns them. That is exactly the present order. Then the select loops over that list, and printOption reports whether it selected its option. It now returns a boolean instead of void, and it compares with key.equals(current), so a null current simply selects nothing. After the loop, if the current key is non-null and no candidate matched, one more option is written for it, value and text being its string form, and it is preselected. It comes after the regular candidates so their order stays as it is today.

I considered just guarding against null inside printOption and leaving the select otherwise alone. That removes the crash but keeps the silent switch to the creation date. The other idea the code suggests is to fall back deliberately to DATE_CREATION when nothing matches. That only formalises the data loss. Keeping the stale key visible and selected is the one approach where an untouched form round-trips the export unchanged, and where the odd entry at the end of the list tells the user something is off.

Once the select needs a precomputed list, the rest of printCorpus is worth splitting the same way, because the method carries three independent rows in one body. I am turning it into a short method that resolves the corpus metadata, the corpus UI and the export definition, falling back to a local new CorpusExportDef as before. It builds the field name prefix once as the corpus key plus "|", and then calls one method per row: the title row, the complement key row and the date key row. The field names stay byte for byte what they were. corpusKey.toString() is the same value as corpus.getSubsetKey().toString(), which the old lines called inline, so "|complementkeylist" and "|datekey" arrive at the change command exactly as before.

The available keys shown next to the complement textarea get the same treatment. Today they are appended directly while iterating, with a delicate separator scheme: each propriete key is followed by a doublespace, REDACTEURS is written bare, and each information field and include key is preceded by one. The comment explains why that works, but it only works because REDACTEURS sits between the two halves. Gathering the keys into a list in the same fixed order keeps the separator rule alongside the data it depends on. The order is propriete fields, FieldKey.REDACTEURS, information fields, then the filtered include keys of getOrderedComponentUIList(4). A small writer then puts a doublespace between consecutive entries, never before the first or after the last. The corpus block then follows one pattern, gathering what the corpus offers and then writing the row. That is what the date fix needs, and the complement row should not be the odd one out.

For the available keys the output does not change. With propriete fields a and b and information field c and no includes, the old lines write a, doublespace, b, doublespace, REDACTEURS, doublespace, c. The new list is a, b, REDACTEURS, c, and joining it with doublespaces between neighbours gives the same sequence. With no propriete or information fields and no includes, both give REDACTEURS alone. REDACTEURS is always added, so the list is never empty and the code block is never blank.

For the date select, take a corpus with one type-5 field F whose export holds date key G, where G is no longer of item type 5. Today the select has three options, creation, modification and F, none selected, so the page shows creation and submits it. With the new lines the options are creation, modification, F and G, with G selected, and an unchanged submit sends G back. If the export holds F, F matches in the loop, no extra option is written, and the select is identical to today's. If the date key is null, today the page throws. With the new lines it writes the three candidates with none selected, which a browser shows as creation. That is the most sensible display when nothing is set.

One thing still has to be checked outside this page. ScrutariExportChangeCommand probably parses the submitted date key back into a key and may validate it against the corpus. If it accepts any well-formed key, the stale key survives as intended. If it rejects keys that are not current date fields, the user at least gets an error from the command instead of an unnoticed switch. Either way the page no longer decides on the user's behalf.

Edge cases in the loop are limited. A type-5 field key should never equal one of the two IncludeKey date constants, so at most one candidate matches and the flag is set at most once. The extra option is written only when dateKey is non-null, so printOption is never asked to call toString on null. The equality direction flips from current.equals(key) to key.equals(current), which is the same for any sane equals implementation.

The only imports needed are java.util.ArrayList for the two gathered lists. Every other type the new methods mention, CorpusUI, CorpusExportDef, CorpusField, IncludeUI, FieldKey and IncludeKey, is already imported. The javadoc of printCorpus and the comment above the select describe the old inline behaviour, so both get rewritten to match. printOption's comment loses its non-null requirement and documents the returned flag. The class header still holds, since printCorpus is still the entry point for each corpus block.

A test for this page would render a corpus whose export date key is a field no longer of item type 5. It would assert that the datekey select contains an option with that key's string as value and text, that it is the last option, and that it is the only selected one. A second case should pin that a matching key produces no extra option and keeps the creation, modification and type-5 order. A third should render a definition with a null date key without throwing, with no option marked selected. A fourth should check that the available keys text for a corpus with propriete fields, information fields and includes is unchanged, separators included.

@@ -17,6 +17,7 @@
 import fr.belradex.bdfserver.ui.corpus.IncludeUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,8 +184,10 @@
     /**
      * Writes three table rows for one corpus. The first holds the corpus title. The second has a
      * textarea of complement keys next to a code block listing the keys available in this corpus.
-     * The third has a select for the date key. As in printThesaurus, a missing CorpusExportDef is
-     * replaced by a local default instance.
+     * The third has a select for the date key, which always keeps the export's current date key
+     * among its options. As in printThesaurus, a missing CorpusExportDef is replaced by a local
+     * default instance. Each row is written by its own method once the keys the corpus offers have
+     * been gathered into lists.
      */
     void printCorpus(Corpus corpus) {
         SubsetKey corpusKey = corpus.getSubsetKey();
@@ -194,6 +197,18 @@
         if (corpusExportDef == null) {
             corpusExportDef = new CorpusExportDef(corpusKey);
         }
+        // Field names of this corpus are its key followed by "|" and a suffix.
+        String paramPrefix = corpusKey.toString() + "|";
+        printCorpusTitleRow(corpus);
+        printComplementKeyRow(paramPrefix, corpusExportDef, getAvailableKeyList(corpusMetadata, corpusUI));
+        printDateKeyRow(paramPrefix, corpusExportDef.getDateKey(), getDateKeyList(corpusMetadata));
+    }
+
+    /**
+     * First row of a corpus block: the corpus title in the working language across the three
+     * columns.
+     */
+    private void printCorpusTitleRow(Corpus corpus) {
         startRow();
         startCell(3, 0);
         startH3();
@@ -201,6 +216,13 @@
         endH3();
         endCell();
         endRow();
+    }
+
+    /**
+     * Second row of a corpus block: the label, the textarea of complement keys and, on the right,
+     * the keys the corpus offers for that textarea.
+     */
+    private void printComplementKeyRow(String paramPrefix, CorpusExportDef corpusExportDef, List availableKeyList) {
         startRow();
         startCellWithTopAlign();
         startP();
@@ -212,7 +234,7 @@
         startCell();
         // One complement key per line, each followed by a newline, so an empty list gives an empty
         // textarea.
-        startTextArea(corpus.getSubsetKey().toString() + "|complementkeylist", 30, 3);
+        startTextArea(paramPrefix + "complementkeylist", 30, 3);
         List list = corpusExportDef.getComplementKeyList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -225,58 +247,104 @@
         startCellWithTopAlign();
         startP();
         startCode();
-        // Available keys are written in a fixed order: propriete fields, then REDACTEURS, then
-        // information fields, then include keys from the corpus UI. Separators fall only between
-        // entries, because propriete keys are followed by one and later keys are preceded by one.
-        // With propriete fields a and b and information field c, the text reads a, b, REDACTEURS,
-        // c with a doublespace between each pair.
+        // The keys are written in the order getAvailableKeyList gathers them, with a doublespace
+        // between each pair and none before the first or after the last.
+        printKeyList(availableKeyList);
+        endCode();
+        endP();
+        endCell();
+        endRow();
+    }
+
+    /**
+     * Gathers the keys a corpus offers for the complement list, in a fixed order: propriete
+     * fields, then REDACTEURS, then information fields, then include keys from the corpus UI.
+     * REDACTEURS is always present, so the list is never empty. With propriete fields a and b and
+     * information field c, the list is a, b, REDACTEURS, c.
+     */
+    private List getAvailableKeyList(CorpusMetadata corpusMetadata, CorpusUI corpusUI) {
+        List result = new ArrayList();
         List proprieteList = corpusMetadata.getProprieteFieldList();
         Iterator proprieteIterator = proprieteList.iterator();
         while (proprieteIterator.hasNext()) {
             CorpusField corpusField = (CorpusField) proprieteIterator.next();
-            append(corpusField.getFieldKey().toString());
-            doublespace();
-        }
-        append(FieldKey.REDACTEURS.toString());
+            result.add(corpusField.getFieldKey());
+        }
+        result.add(FieldKey.REDACTEURS);
         List informationList = corpusMetadata.getInformationFieldList();
         Iterator informationIterator = informationList.iterator();
         while (informationIterator.hasNext()) {
-            doublespace();
             CorpusField corpusField = (CorpusField) informationIterator.next();
-            append(corpusField.getFieldKey().toString());
+            result.add(corpusField.getFieldKey());
         }
         List liageList = corpusUI.getOrderedComponentUIList(4);
         Iterator liageIterator = liageList.iterator();
         while (liageIterator.hasNext()) {
-            doublespace();
             IncludeUI includeUI = (IncludeUI) liageIterator.next();
-            append(includeUI.getFiteredIncludeKey().toString());
-        }
-        endCode();
-        endP();
-        endCell();
-        endRow();
-        startRow();
-        startCell();
-        startP();
-        startSmall();
-        printLib("exportation_lib_datekey");
-        endSmall();
-        endP();
-        endCell();
-        startCell(2, 0);
-        startP();
-        // The select offers the creation and modification dates first, then every field returned
-        // for item type 5; the option equal to the export's current date key is preselected.
-        Object dateKey = corpusExportDef.getDateKey();
-        startSelect(corpus.getSubsetKey().toString() + "|datekey");
-        printOption(IncludeKey.DATE_CREATION, dateKey);
-        printOption(IncludeKey.DATE_MODIFICATION, dateKey);
+            result.add(includeUI.getFiteredIncludeKey());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the string form of each key with a doublespace between consecutive entries only.
+     */
+    private void printKeyList(List keyList) {
+        int size = keyList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                doublespace();
+            }
+            append(keyList.get(i).toString());
+        }
+    }
+
+    /**
+     * Gathers the date key candidates of a corpus: the creation and modification dates first, then
+     * every field returned for item type 5.
+     */
+    private List getDateKeyList(CorpusMetadata corpusMetadata) {
+        List result = new ArrayList();
+        result.add(IncludeKey.DATE_CREATION);
+        result.add(IncludeKey.DATE_MODIFICATION);
         List fieldList = CorpusMetadataUtils.getCorpusFieldListByFicheItemType(corpusMetadata, (short) 5);
         Iterator fieldIterator = fieldList.iterator();
         while (fieldIterator.hasNext()) {
             CorpusField corpusField = (CorpusField) fieldIterator.next();
-            printOption(corpusField.getFieldKey(), dateKey);
+            result.add(corpusField.getFieldKey());
+        }
+        return result;
+    }
+
+    /**
+     * Third row of a corpus block: the label and the select of date keys. The export's current
+     * date key is always offered and preselected, even when it is no longer a candidate.
+     */
+    private void printDateKeyRow(String paramPrefix, Object dateKey, List dateKeyList) {
+        startRow();
+        startCell();
+        startP();
+        startSmall();
+        printLib("exportation_lib_datekey");
+        endSmall();
+        endP();
+        endCell();
+        startCell(2, 0);
+        startP();
+        // The candidates are offered in the order of dateKeyList and the one equal to the current
+        // date key is preselected. A current key that is no longer among the candidates gets an
+        // option of its own after them, preselected, so submitting the form unchanged keeps it.
+        startSelect(paramPrefix + "datekey");
+        boolean currentOffered = false;
+        Iterator dateKeyIterator = dateKeyList.iterator();
+        while (dateKeyIterator.hasNext()) {
+            Object key = dateKeyIterator.next();
+            if (printOption(key, dateKey)) {
+                currentOffered = true;
+            }
+        }
+        if ((dateKey != null) && (!currentOffered)) {
+            printOption(dateKey, dateKey);
         }
         endSelect();
         endP();
@@ -285,13 +353,16 @@
     }
 
     /**
-     * Uses the key's string form both as option value and visible text; selection depends on
-     * current.equals(key), so current must be non-null.
-     */
-    private void printOption(Object key, Object current) {
-        startOption(key.toString(), current.equals(key));
+     * Uses the key's string form both as option value and visible text; the option is selected
+     * when key.equals(current), so a null current selects nothing. Returns whether the option was
+     * selected.
+     */
+    private boolean printOption(Object key, Object current) {
+        boolean selected = key.equals(current);
+        startOption(key.toString(), selected);
         append(key.toString());
         endOption();
+        return selected;
     }
 
     /**
